The psyche history screen shows the history of exactly one survey type, the one it was launched with. To compare the stress history with, say, the depression history, the user has to leave the screen and open it again. Let the user pick any of the supported psyche histories from the screen's options menu, with the current one marked and the action bar title following the choice. The choice must survive the activity being recreated. The calling screen must still learn about modified data, even when the change was made in a history the user has since switched away from.

Today the survey type is a local variable in onCreate. It is read from the ZALRONOR_SURVEY_TYPE extra, defaults to PERCEIVED_STRESS_VALUE, which is 0, and is used for the title and then for the fragment. Once onCreate returns, the activity no longer knows which history it shows. Nothing in it can ask for a different one, so the only way to another history is back out and in again through a new intent. That is awkward, because the activity already has a title for each psyche type and can host any of them.

The options menu is the natural place for the choice. The activity already handles item selection there for the home button, and the entries can reuse the existing title strings, so no new resources are needed. Starting a second instance of the same activity for the other type looks simpler, but it stacks screens. Each instance would then have to pass its result down to the one below before the original caller hears of a change. Swapping the fragment inside one activity keeps a single result for a single launch.

For that, the survey type becomes a field, and the chain that maps a type to a string resource becomes a small static method returning the resource id. The menu needs that mapping for every type it lists, while the action bar needs it only for the current one, so both read from the same chain and cannot drift apart. I keep the order of the comparisons as it is, with PERCEIVED_STRESS_VALUE first. A type that matches nothing still yields 0, and the action bar still receives a null title in that case.

The list of offered histories is the plain stress value plus the four SurveyType values: RAND36_MH, PSS14, ZUNG_ANXIETY and ZUNG_DEPRESSION. I put the survey type itself in the menu item id, so a selection translates straight back into the type without a second lookup table. Because small integers are poor ids in a shared menu, the entries sit in their own group and the selection handler checks the group first. The hosted fragment may add menu items of its own. Those probably sit in the default group, and they fall through to the existing handling, as does the home button.

The delicate part is the result. onBackPressed asks only psycheHistoryFragment whether data was modified. As soon as a switch puts another fragment in that field, the answer of the old one is gone. So the activity has to collect it at the moment of the switch, before the field is overwritten, and combine it with the answer of the current fragment when the user goes back. I use an or-assignment, so a later switch away from an untouched history cannot clear a change recorded earlier.

Take a launch with the extra at 0. The user changes an entry in the stress history, picks the Zung depression history, looks at it and presses back. Under the present lines this sequence is impossible, since there is no menu to pick from. If only the fragment were swapped, the depression fragment would answer false and the caller would get no result. With the collected flag the switch records true, the condition in onBackPressed holds, and the caller gets RESULT_OK with EDITION_ACTION_MODIFIED, just as it does for a change in the history that is on screen.

Recreation needs the same care. After a configuration change the fragment manager restores whichever fragment is under the SINGLE_FRAGMENT tag, which after a switch is the newly chosen one. The intent, however, still carries the type of the launch. If onCreate went on trusting the intent alone, a user who had moved from 0 to depression and rotated the device would see the depression history under the stress title, with the wrong menu entry marked. Saving the current type and the collected flag in the instance state fixes both. The saved type falls back to the intent's value if it is missing from the bundle.

I considered writing the new type back into the intent extra instead of saving state, but that blurs what the caller asked for with what the user did, and the modified flag needs a home in the saved state anyway. I deliberately save only the flag for replaced fragments. Whether the fragment on screen keeps its own modified state through recreation is its own affair and stays as it is today.

For the swap I use replace with the same container and the same tag, so the lookup in onCreate keeps finding the right fragment. The transaction does not go on the back stack. Back on this screen means leaving it and delivering the result, and making it walk through earlier histories would change that meaning. The price is that returning to a history builds a fresh fragment, which probably just loads its entries again.

Choosing the entry that is already current does nothing, which avoids a pointless reload. When the activity is launched with a type outside the list, no entry is marked, and the user can still move to any listed one. The title is refreshed by calling initActionBarV2 again with the same arguments except for the text. That method probably tolerates repeated calls on one action bar, but this still has to be checked, as does whether the overflow menu shows up in this screen's action bar style.

Existing callers keep working. PERCEIVED_STRESS_VALUE stays public with its value, and both PsycheDataboardFragment and PsycheHistoryFragment rely on it. The extras and the result keep their form. The one thing a caller can notice is that a modified result may now concern a different survey type than the one it launched with. A caller that refreshes only the launched type's data may want to widen that, which is worth a look but does not belong here.

Tests should pin down a launch with 0 that marks the stress entry, and a switch that changes both title and marked entry. They should cover a change made before a switch that still gives RESULT_OK on back, including after a second switch away from an untouched history and after recreation in between. They should also check that switching without any change leaves the default back behaviour and sets no result, and that the home button follows the same route. A last case recreates the activity after a switch and expects the chosen type's title rather than the one from the intent.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single PsycheHistoryFragment for one psyche survey type and reports back whether its
- * data changed. onCreate reads the survey type from the launching intent and picks a matching
- * action bar title. It adds the fragment only if the fragment manager has none under the
- * SINGLE_FRAGMENT tag. Back navigation, from the home button or the system, goes through
- * onBackPressed. That method asks the fragment whether data was modified and, if so, sets an OK
- * result with an edition action extra before finishing.
+ * Hosts a PsycheHistoryFragment for one psyche survey type at a time and reports back whether any
+ * data changed. onCreate reads the survey type from the launching intent, or from the saved state
+ * of a recreated activity, and picks a matching action bar title. It adds the fragment only if the
+ * fragment manager has none under the SINGLE_FRAGMENT tag. The options menu replaces that fragment
+ * with the history of another survey type. Back navigation, from the home button or the system,
+ * goes through onBackPressed. That method checks whether data was modified in the shown fragment
+ * or a replaced one and, if so, sets an OK result with an edition action extra before finishing.
  */
 package com.zalronor.android.healthmodule.psyche;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -37,11 +39,24 @@
      */
     public static final int PERCEIVED_STRESS_VALUE = 0;
 
+    private static final String STATE_SURVEY_TYPE = "SURVEY_TYPE";
+    private static final String STATE_REPLACED_DATA_MODIFIED = "REPLACED_DATA_MODIFIED";
+    private static final int HISTORY_MENU_GROUP = Menu.FIRST;
+
+    // The histories offered in the options menu, in the order they are listed there.
+    private static final int[] HISTORY_SURVEY_TYPES = {
+            PERCEIVED_STRESS_VALUE, SurveyType.RAND36_MH.value, SurveyType.PSS14.value,
+            SurveyType.ZUNG_ANXIETY.value, SurveyType.ZUNG_DEPRESSION.value
+    };
+
     @BindColor(R.color.White) int whiteColor;
 
     @BindView(R.id.single_fragment_container) FrameLayout singleFragmentContainer;
 
     private PsycheHistoryFragment psycheHistoryFragment;
+    private int surveyType;
+    // True once a fragment that was replaced through the options menu had modified data.
+    private boolean replacedDataModified;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +65,17 @@
 
         Intent intent = getIntent();
         // An intent without the extra falls back to 0, which selects the stress history.
-        int surveyType = intent.getIntExtra("ZALRONOR_SURVEY_TYPE", PERCEIVED_STRESS_VALUE);
+        surveyType = intent.getIntExtra("ZALRONOR_SURVEY_TYPE", PERCEIVED_STRESS_VALUE);
+        if (savedInstanceState != null) {
+            // The user may have switched away from the survey type in the intent.
+            surveyType = savedInstanceState.getInt(STATE_SURVEY_TYPE, surveyType);
+            replacedDataModified = savedInstanceState.getBoolean(STATE_REPLACED_DATA_MODIFIED);
+        }
+        showTitle();
+        attachHistoryFragment();
+    }
 
+    private static int titleFor(int surveyType) {
         // Stays 0 for a survey type matching none of the branches; the action bar then gets a null
         // title instead of a string.
         int title = 0;
@@ -66,8 +90,15 @@
         } else if(surveyType == SurveyType.ZUNG_DEPRESSION.value) {
             title = R.string.test_zung_depression_title;
         }
+        return title;
+    }
+
+    private void showTitle() {
+        int title = titleFor(surveyType);
         ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_close_selector_layer, title != 0 ? getString(title) : null);
+    }
 
+    private void attachHistoryFragment() {
         // Create Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the earlier fragment under
@@ -85,7 +116,42 @@
         }
     }
 
+    private void switchHistory(int newSurveyType) {
+        if (newSurveyType == surveyType) {
+            return;
+        }
+        // The current fragment is about to go away, so its answer is kept for onBackPressed.
+        replacedDataModified |= psycheHistoryFragment.isModifiedData();
+        surveyType = newSurveyType;
+        psycheHistoryFragment = new PsycheHistoryFragment().withSurveyType(surveyType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(singleFragmentContainer.getId(), psycheHistoryFragment, "SINGLE_FRAGMENT")
+                .commit();
+        showTitle();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURVEY_TYPE, surveyType);
+        outState.putBoolean(STATE_REPLACED_DATA_MODIFIED, replacedDataModified);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int type : HISTORY_SURVEY_TYPES) {
+            // The survey type doubles as the item id within this group.
+            menu.add(HISTORY_MENU_GROUP, type, Menu.NONE, titleFor(type)).setChecked(type == surveyType);
+        }
+        menu.setGroupCheckable(HISTORY_MENU_GROUP, true, true);
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == HISTORY_MENU_GROUP) {
+            item.setChecked(true);
+            switchHistory(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Routes the action bar close icon through the same back handling, so the
@@ -98,9 +164,9 @@
     }
 
     @Override public void onBackPressed() {
-        // psycheHistoryFragment is set in onCreate on both the new and the restored path, so it is
-        // available here.
-        if(psycheHistoryFragment.isModifiedData()) {
+        // psycheHistoryFragment is set in onCreate on both the new and the restored path, and a
+        // switch only swaps it for another one, so it is available here.
+        if(replacedDataModified || psycheHistoryFragment.isModifiedData()) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("ZALRONOR_EDITION_ACTION", Constants.EDITION_ACTION_MODIFIED);
             setResult(Activity.RESULT_OK, resultIntent);
